The abandoned-cart card converter does all its work in one long block. It computes the "custom period" flag in the middle of the funnel construction, although the flag has nothing to do with the funnel. It also builds the step list and the transition list as two separate runs of calls that stay aligned only because a comment says they must.

I want the funnel steps, the funnel transitions and the period check each to have their own clearly bounded home, with the ordering contract written next to the code it governs. The card produced for any report and time selection must stay exactly the same.

Today `convert` runs the whole card through one block. It reads the totals and takes the total's checkout count as `cartsTotal`. Then it evaluates the two-part time check into `isCustomPeriod`. After that it creates four named step locals and packs them with `Arrays.asList`, creates three named transition locals and packs those too, and finally wraps everything in a `FunnelCardViewModel` and an `AbandonedCartCardViewModel`.

Two kinds of work are interleaved. The period flag reads the injected `timeHelper`. Everything else is pure arithmetic over `AbandonedCartValues` and `cartsTotal`, delegated to `AbandonedCartConversionUtils`.

The structural weakness is that the step order and the transition order are tied together only by comments. The steps go total, abandoned, emailed, recovered. The transitions must connect total→abandoned, abandoned→emailed and emailed→recovered, in that same order. Both sequences sit in one method body next to an unrelated boolean. Anyone who extends the funnel, for example with a stage between emailed and recovered, has to touch two separate runs of lines in the same method. Nothing about the shape of the code shows that they belong together.

I want `convert` to read as the assembly of a card. It takes the base count, builds the steps, builds the transitions, decides whether the period is custom, and wraps the results. Each of those pieces becomes a private method:
- `getSteps(values, cartsTotal)` returns the four steps in funnel order.
- `getTransitions(values, cartsTotal)` returns the three neighbouring transitions and states that transition n joins step n to step n + 1.
- `isCustomPeriod()` holds the DAY/TODAY rule and the comment that explains it.

The comment about the shared base stays at the point where `cartsTotal` is computed, since that is where the decision is made.

I considered going further and driving both lists from one ordered table of stages, looping to create the steps and pairing neighbours for the transitions. That would need the element type that `values.getTotal()` returns, because `getStep` and `getTransition` take it directly. This class never names that type. A table would therefore mean reaching for a type I would be guessing at. Splitting along the existing seams keeps every call exactly as it is today, so it carries no such risk. It still puts the step and transition contracts side by side in two short methods.

One subtle point is evaluation order. The flag used to be computed before any step was built. Now `isCustomPeriod()` runs inside the final constructor call, after `getSteps` and `getTransitions`. The utility calls are static and receive only values and a count, so they probably never touch `timeHelper`. Reading the selection slightly later in the same call therefore cannot change its value. The class header still holds: the selection is read from the injected `TimeHelper` on every convert call.

Edge cases pass through unchanged, because the calls and their arguments are identical.
- When the total has zero checkouts, `cartsTotal` is zero. It reaches `getStep` and `getTransition` exactly as before, so whatever those utilities do with a zero base stays the same.
- `selectedProductName` is still forwarded untouched, including when it is null.
- The public `convert` signature and the `@Inject` constructor stay the same. The generated factory calls `new AbandonedCartCardConverter(timeHelper)` and the presenter factory receives the converter as a dependency, so both keep working.

Here is an example. Take totals where the total has 200 checkouts and the selection is DAY with the TODAY code. Before the change, all four steps and three transitions are scaled against 200 and `isCustomPeriod` is false. After the change, `getSteps` and `getTransitions` receive 200 and make the same utility calls in the same order, and `isCustomPeriod()` returns false. With the selection switched to any period other than DAY, the flag is true both before and after. The same holds for DAY combined with an option other than TODAY.

A test should pin down the following:
- the labels `R.string.carts`, `abandoned`, `emailed` and `recovered`, in that order, on the four steps;
- exactly three transitions, each built from the neighbouring pair;
- the same base count passed to every step and transition;
- all three period combinations: DAY with TODAY gives false, DAY with another option gives true, and a non-DAY period gives true.

@@ -42,26 +42,32 @@
         // The total's checkout count is the shared base for every step and transition, so all four
         // stages are scaled against the same number.
         int cartsTotal = values.getTotal().getCheckouts();
-        // Only a DAY period with the TODAY option counts as not custom; DAY with any other option,
-        // or any other period, gives true.
-        boolean isCustomPeriod = (timeHelper.getSelectedTimePeriod() != TimePeriod.DAY) || (timeHelper.getSelectedTimeOption() != DayOption.TODAY.getCode());
+        funnelModel = new FunnelCardViewModel(getSteps(values, cartsTotal), getTransitions(values, cartsTotal));
+        return new AbandonedCartCardViewModel(funnelModel, isCustomPeriod(), selectedProductName);
+    }
+
+    // Order matters: steps stay in funnel order (all carts, abandoned, emailed, recovered), and
+    // getTransitions connects each neighbouring pair in the same order.
+    private List<FunnelStepViewModel> getSteps(AbandonedCartValues values, int cartsTotal) {
         FunnelStepViewModel total = AbandonedCartConversionUtils.getStep(values.getTotal(), cartsTotal, R.string.carts);
-        FunnelStepViewModel abandoned = AbandonedCartConversionUtils.getStep(values.getAbandoned(), cartsTotal,R.string.abandoned);
-        FunnelStepViewModel emailed =  AbandonedCartConversionUtils.getStep(values.getEmailed(), cartsTotal,R.string.emailed);
-        FunnelStepViewModel recovered =  AbandonedCartConversionUtils.getStep(values.getRecovered(), cartsTotal,R.string.recovered);
-        // Order matters: steps stay in funnel order, and the transitions below connect each
-        // neighbouring pair.
-        List<FunnelStepViewModel> steps = Arrays.asList(total, abandoned, emailed, recovered);
+        FunnelStepViewModel abandoned = AbandonedCartConversionUtils.getStep(values.getAbandoned(), cartsTotal, R.string.abandoned);
+        FunnelStepViewModel emailed = AbandonedCartConversionUtils.getStep(values.getEmailed(), cartsTotal, R.string.emailed);
+        FunnelStepViewModel recovered = AbandonedCartConversionUtils.getStep(values.getRecovered(), cartsTotal, R.string.recovered);
+        return Arrays.asList(total, abandoned, emailed, recovered);
+    }
 
-        // Each transition links a stage to the next one: total to abandoned, abandoned to emailed,
-        // emailed to recovered.
+    // Transition n links step n to step n + 1 of getSteps: total to abandoned, abandoned to
+    // emailed, emailed to recovered.
+    private List<FunnelTransitionViewModel> getTransitions(AbandonedCartValues values, int cartsTotal) {
         FunnelTransitionViewModel abandonedTransition = AbandonedCartConversionUtils.getTransition(values.getTotal(), values.getAbandoned(), cartsTotal);
         FunnelTransitionViewModel emailedTransition = AbandonedCartConversionUtils.getTransition(values.getAbandoned(), values.getEmailed(), cartsTotal);
         FunnelTransitionViewModel recoveredTransition = AbandonedCartConversionUtils.getTransition(values.getEmailed(), values.getRecovered(), cartsTotal);
-        List<FunnelTransitionViewModel> transitions = Arrays.asList(abandonedTransition, emailedTransition, recoveredTransition);
+        return Arrays.asList(abandonedTransition, emailedTransition, recoveredTransition);
+    }
 
-
-        funnelModel = new FunnelCardViewModel(steps, transitions);
-        return new AbandonedCartCardViewModel(funnelModel, isCustomPeriod, selectedProductName);
+    // Only a DAY period with the TODAY option counts as not custom; DAY with any other option,
+    // or any other period, gives true.
+    private boolean isCustomPeriod() {
+        return (timeHelper.getSelectedTimePeriod() != TimePeriod.DAY) || (timeHelper.getSelectedTimeOption() != DayOption.TODAY.getCode());
     }
 }
